In the comment list, the report, delete, avatar and row tap handlers are built again every time a row is filled. Scrolling therefore keeps allocating objects that all do the same thing, and the method that fills a row is cluttered with report, deletion and navigation code. Please have each row set up these four taps a single time and always act on the comment it currently shows. What each tap does, which rows offer delete or report, and what the callers receive must stay exactly as today. Praise handling can stay as it is.

Filling a row currently does two unrelated jobs. It writes the comment's values into the views, and it also builds the behaviour behind every tap. On each bind it creates a delete listener, an avatar listener, a praise listener and a row listener, and for a comment that is not the viewer's own it creates a report listener as well. Each of these captures the entity for that one bind and is thrown away when the next listener of its kind is attached to the row.

None of that is wrong in outcome, because a fresh capture always matches the item just bound. The cost is that a list recycles its rows precisely to avoid repeated setup, and this setup is repeated anyway, during scrolling, when allocation is least welcome. The second cost is readability: the construction of an Intent with five extras sits inside the branch that merely decides whether report or delete is visible, so the visibility rule is hard to see.

The only things that differ between two listeners of the same kind are the comment and, for delete, the viewer's ID. Everything else they use, namely context, listener and clickEnabled, belongs to the adapter and is read at tap time already. So the handlers can live as long as the row does, provided the row remembers those two values. ViewHolder is the natural owner: it is a non-static inner class, so it reaches the adapter's fields directly, and it already holds all the views involved.

I give the holder two fields, boundComment and boundUid. The bind stores the entity as soon as it has the holder, and stores the ID at the point where the delete listener is attached today. The constructor installs the four listeners right after ButterKnife has bound the views, which is the earliest moment the view fields are usable. The report, delete and avatar listeners each hand boundComment to a small method that carries the logic they have now, while the row listener passes it to onItemClick directly.

An obvious alternative is to store nothing and look the comment up by adapter position when the tap arrives. I prefer not to. A position can be invalid between a data change and the next layout, and updateComments can put another list behind the adapter before the row has been filled again. In that window a position lookup could act on a comment the user is not looking at. A stored entity always matches what was last bound to the row, which is exactly the guarantee the captured variable gives today.

Another option is to keep the listeners in the bind and only move their bodies into named methods. That would tidy the code but leave the repeated allocation, so it solves half the problem. Creating the listeners in onCreateViewHolder would also work, but it would separate the handlers from the two fields they depend on, and I would rather have those side by side.

The praise area stays as it is. PraiseClickListener takes the holder and the entity as final constructor arguments, and it works together with PraiseCallback, which updates the holder's praise views. Making it reusable would mean changing how that class receives its comment, which is a different piece of work. Its existing remark, that a new listener is attached for each bind, therefore remains accurate.

As an example, take a viewer with ID 7 and one row that first shows comment 101 by user 7 and is then reused for comment 205 by user 12. Today the first bind creates four listeners, delete, avatar, praise and row, and the second creates five because report joins them, nine in total. With the handlers installed up front, the row creates four once and one praise listener per bind, six in total. If the same row goes on to show ten comments by other people, ten binds cost fifty listeners today and ten afterwards.

The tap results in that example do not move. While the row shows comment 101, tapping delete sends userID "7" and commentID "101" through onCommentItemDelete under both arrangements. After it is reused for comment 205, tapping report starts ReportActivity with targetID "205", target "3" and targetType "0", and tapping the avatar opens the page of user 12. The difference is only that the values come from boundComment at the moment of the tap and not from a variable captured during the bind.

The viewer's ID deserves care. The delete listener currently uses the ID worked out during the bind, not one fetched at tap time, and that same ID decides whether delete is shown. If I read the account again inside the handler, a login change between bind and tap could send an ID that disagrees with the button on screen. Keeping the bound value in boundUid preserves today's behaviour, including the "-2" that stands in when nobody is logged in.

The report view changes in one small way. Today its listener is attached only in the branch for other people's comments, whereas now it is present from creation. On the viewer's own comment that view is GONE, so it cannot be tapped, and the visibility calls in both branches are untouched. Today a row reused from someone else's comment already keeps an old report listener on its hidden view, so an attached but unreachable handler is nothing new.

The uneven treatment of the callback also has to survive. The delete path checks listener for null before calling it, while the row path does not and relies on clickEnabled alone. I carry both across unchanged, because altering either would be a behaviour change that nobody is asking for here. Likewise the delete map is still created afresh on each tap, so a receiver that modifies it cannot affect a later request. The avatar rule, that only a user ID above zero opens a page, moves over as it is.

Callers need no adjustment. CommentListFragmentNew implements OnCommentActionListener and still gets the same entity in onItemClick and the same kind of map in onCommentItemDelete. The praise classes reach into the holder for its count and icon views, and those fields keep their names and types. The file's opening comment does need a touch, since it describes ViewHolder as only binding views, and it should now say that the holder also owns these handlers.

A test should pin down reuse above all, since that is where a stored value could go stale. Binding one holder to comment 101 and then to comment 205, and clicking the row after each, should deliver the two entities in that order. The same holder should send the matching commentID on delete when both comments belong to the viewer, and should open nothing on an avatar tap for user ID 0 or -1. It is also worth asserting that the row's listener is the same object after the second bind, because that is the actual point of the work.

@@ -1,6 +1,7 @@
 /*
  * Shows comments in a RecyclerView: onCreateViewHolder inflates one of four row layouts,
- * ViewHolder binds the row's views, and onBindViewHolder fills each row from a
+ * ViewHolder binds the row's views and owns the report, delete, avatar and row tap handlers, which
+ * act on the comment last bound to it, and onBindViewHolder fills each row from a
  * NewsComment.ListEntity. Each bind resets visibilities, shows delete or report by comparing the
  * comment's user ID with the logged-in account, shows a quoted parent when one exists, and shows
  * the praised or unpraised look based on praiseCache. Taps on the praise area go to
@@ -120,6 +121,8 @@
         // have changed.
         final NewsComment.ListEntity entity = comments.get(position);
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // The holder's tap handlers read this, so it has to follow every bind.
+        holder.boundComment = entity;
         holder.flCommentHead.setVisibility(View.GONE);
         holder.video_details_tv.setVisibility(View.GONE);
         holder.splite_line_big.setVisibility(View.GONE);
@@ -151,40 +154,9 @@
             //举报可显示
             holder.delete.setVisibility(View.GONE);
             holder.text_newcomment_report.setVisibility(View.VISIBLE);
-            holder.text_newcomment_report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //举报
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // ReportActivity receives the comment ID as targetID, together with fixed
-                    // target, targetType and columnID values and an empty title.
-                    bundle.putString("target", "3");
-                    bundle.putString("targetID", entity.getCommentID() + "");
-                    bundle.putString("targetType", "0");
-                    bundle.putString("columnID", "0");
-                    bundle.putString("reportTitle", "");
-
-                    intent.putExtras(bundle);
-                    intent.setClass(context, ReportActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        // The listener is attached on every bind, but the delete view is only visible, and
-        // therefore tappable, on the viewer's own comments. The map carries the viewer's ID and
-        // the comment ID for the caller's delete request.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //删除回调
-                HashMap params = new HashMap();
-                params.put("sid", "qjrb");
-                params.put("userID", currentUid);
-                params.put("commentID", entity.getCommentID() + "");
-                if (listener != null) listener.onCommentItemDelete(params);
-            }
-        });
+        }
+        // A delete tap sends the same viewer ID that decided above whether delete is shown.
+        holder.boundUid = currentUid;
 
         // A parent ID of zero or less means the comment is not a reply, so the quoted parent block
         // is hidden.
@@ -200,11 +172,6 @@
         holder.img_discuss_comment_guanfang.setVisibility(entity.getUserID() == -1 || entity.getUserID() == 0 || entity.getUserID() == -3 || entity.getType() == 2 ? View.VISIBLE : View.GONE);
 
         themeHelper.loadAvatar(holder.commentHeadLeftIcon, entity);
-        holder.commentHeadLeftIcon.setOnClickListener(v -> {
-            // Only positive user IDs open a user page, so the special IDs above do nothing on tap.
-            if (entity.getUserID() > 0)
-                SocialFeedHelper.openUserPage(context, "" + entity.getUserID(), 4, 0);
-        });
         // Both branches show the same count rule: a count above zero is formatted and shown, and
         // zero or less uses INVISIBLE so the row keeps its width. Only the icon and the count
         // colour differ.
@@ -251,14 +218,6 @@
         // A new listener is attached for each bind, holding this row's holder and entity, so a tap
         // acts on the item currently bound.
         holder.commentPriseFl.setOnClickListener(new PraiseClickListener(this, viewHolder, entity));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is forwarded only while clickEnabled is set; listener is used here
-                // without a null check, unlike the delete path.
-                if (clickEnabled) listener.onItemClick(entity);
-            }
-        });
     }
 
     // 超过7天的显示具体日期
@@ -307,6 +266,15 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Comment this row currently shows. Set on every bind and read by the tap handlers.
+         */
+        private NewsComment.ListEntity boundComment;
+        /**
+         * Viewer's user ID as of the last bind, or "-2" when no one was logged in.
+         */
+        private String boundUid;
 
         @BindView(R.id.img_discuss_comment_guanfang)
         ImageView img_discuss_comment_guanfang;
@@ -361,6 +329,78 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            attachTapHandlers();
+        }
+
+        /**
+         * Installs the report, delete, avatar and row handlers once for the life of this holder.
+         * Each one reads boundComment when the tap arrives, so a recycled row acts on the comment
+         * it shows now. The praise area is not handled here: PraiseClickListener takes its entity
+         * in the constructor and is set on each bind.
+         */
+        private void attachTapHandlers() {
+            text_newcomment_report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReport(boundComment);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDelete(boundComment);
+                }
+            });
+            commentHeadLeftIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAuthorPage(boundComment);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is forwarded only while clickEnabled is set; listener is used here
+                    // without a null check, unlike the delete path.
+                    if (clickEnabled) listener.onItemClick(boundComment);
+                }
+            });
+        }
+
+        //举报
+        private void openReport(NewsComment.ListEntity entity) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            // ReportActivity receives the comment ID as targetID, together with fixed
+            // target, targetType and columnID values and an empty title.
+            bundle.putString("target", "3");
+            bundle.putString("targetID", entity.getCommentID() + "");
+            bundle.putString("targetType", "0");
+            bundle.putString("columnID", "0");
+            bundle.putString("reportTitle", "");
+
+            intent.putExtras(bundle);
+            intent.setClass(context, ReportActivity.class);
+            context.startActivity(intent);
+        }
+
+        //删除回调
+        private void requestDelete(NewsComment.ListEntity entity) {
+            // The delete view is only visible, and therefore tappable, on the viewer's own
+            // comments. The map carries the viewer's ID and the comment ID for the caller's
+            // delete request.
+            HashMap params = new HashMap();
+            params.put("sid", "qjrb");
+            params.put("userID", boundUid);
+            params.put("commentID", entity.getCommentID() + "");
+            if (listener != null) listener.onCommentItemDelete(params);
+        }
+
+        private void openAuthorPage(NewsComment.ListEntity entity) {
+            // Only positive user IDs open a user page, so special IDs such as 0 and -1 do nothing
+            // on tap.
+            if (entity.getUserID() > 0)
+                SocialFeedHelper.openUserPage(context, "" + entity.getUserID(), 4, 0);
         }
     }
 }
